When the Google map setting is on, converting a map point to the screen stretches its vertical distance from the view's middle row by 1.1, but converting a screen position back to the map does not undo that stretch. A touch or a marker position taken from the screen therefore lands on the wrong map location, and the error grows towards the top and bottom edges. Screen-to-map conversion should honour the same setting, so that a point converted to the screen and back lands where it started, give or take a pixel. With the setting off, results must stay as they are today.

Today `FromMapPoint` and `FromMapPointF` first compute the plain pixel position. They divide the offset from the envelope's `MinX` or `MaxY` by `_MapScale / _ScaledRatio`. When `Settings.IsUseGoogleMap` is set, they then replace the row with `_HalfViewHeight + (int)(1.1 * (y - _HalfViewHeight))`. The three `ToMapPoint` overloads do none of this. They multiply the incoming pixel `y` by the pixel size and subtract it from `MaxY`. The comment in `FromMapPoint` already admits that `ToMapPoint` does not undo the stretch. So the two directions are not inverses whenever the setting is on.

A concrete case shows the gap. Take `_HalfViewHeight` 320 and a map point whose plain pixel row is 420. `FromMapPoint` returns row 430. Feeding 430 to `ToMapPoint` today gives `MaxY - 430 * size`, which is ten pixels' worth of map units below the original point. For a point above the middle with plain row 100, the stretch gives `320 + (int)(1.1 * -220)`, which is 78. Converting 78 back lands 22 pixels' worth too high. The marker overlay probably uses `ToMapPoint(x, y + markerHeight/2)` to turn a screen position into a map position, so with the setting on it is likely off by exactly this amount.

The fix I want is for every `ToMapPoint` overload to divide the distance from the middle row by the same factor before scaling. Row 430 then becomes `320 + 110 / 1.1`, which is 420 up to floating-point rounding, and maps back to the original point. Row 78 becomes `320 - 242 / 1.1`, about 100. With the setting off the helper returns `y` unchanged, so all three overloads compute exactly what they compute now. For the `float` overload, widening `y` to `double` before the multiply is what already happens in the existing expression, so the value is identical.

I put the inverse in one private helper rather than repeating the condition three times. The three overloads differ only in parameter types, and they should not drift apart. I also lift the 1.1 into a single constant used by both `FromMapPoint` methods and by the helper. Changing the factor in one place but not its inverse would silently reintroduce the mismatch. The constant is private and static, so no caller sees a new name. The setting itself and its meaning stay untouched.

Another option would be to drop the `(int)` truncation in the forward direction so the inverse is exact. But callers of `FromMapPoint` receive integer points and `FromMapPointF` deliberately truncates too. Changing that would move every drawn element by a fraction of a pixel, and the task does not ask for it. So the round trip stays exact only to within one pixel. The truncation toward zero in the forward stretch loses at most one unit, and dividing by 1.1 makes that smaller still. I do not try to undo the truncation either, since there is nothing to recover.

One edge case deserves attention. `_HalfViewHeight` starts at 0 and is only set in `setViewHeight`, while `_ViewHeight` defaults to 640. If a caller never calls `setViewHeight`, the forward stretch pivots on row 0 instead of the real middle. The inverse reads the same field, so it pivots on the same row, and the two directions still agree. Fixing that default is a separate concern that I leave alone.

The comments need mending too. The note in `FromMapPoint` that `ToMapPoint` does not undo the stretch becomes false, so it should say the opposite and give the 430-to-420 example. The javadoc on `_HalfViewHeight` should mention that the inverse in the `ToMapPoint` methods reads it as well. Nothing else in the envelope, scale or centre handling changes. `setScaledRatio`, `setMapScale` and both `setEnvelope` overloads keep rebuilding the envelope exactly as before.

A test should turn the setting on and call `setViewHeight(640)`. It should set a known envelope, pass a few map points through `FromMapPoint` and then `ToMapPoint(Point)`, and check that each result is within one pixel's size of the original. It should include points above, at and below the middle row. The `float` and `double` overloads should give the same answers. With the setting off, the `ToMapPoint` results should equal the plain `MaxY - y * size` values to the last bit.

@@ -35,9 +35,15 @@
     
     /**
      * Derived from _ViewHeight only in setViewHeight; the vertical stretch in the FromMapPoint
-     * methods reads it.
+     * methods and its inverse in the ToMapPoint methods read it.
      */
     private int		_HalfViewHeight = 0;
+    
+    /**
+     * Factor by which FromMapPoint stretches the vertical distance from the view's middle row
+     * when Settings.IsUseGoogleMap is set; ToMapPoint divides by it to undo the stretch.
+     */
+    private static final double GOOGLE_MAP_Y_STRETCH = 1.1;
     
     private double 	_ScaledRatio = 1;
     
@@ -163,9 +169,9 @@
             
             if (Settings.IsUseGoogleMap){
             	// With this setting, the vertical distance from the view's middle row is stretched
-            	// by 1.1. With _HalfViewHeight 320, y 420 becomes 320 + 110 = 430. ToMapPoint does
-            	// not undo this stretch.
-            	point.setY(_HalfViewHeight + (int)(1.1 * (point.getY() - _HalfViewHeight)));
+            	// by GOOGLE_MAP_Y_STRETCH (1.1). With _HalfViewHeight 320, y 420 becomes
+            	// 320 + 110 = 430. ToMapPoint undoes this stretch, so 430 maps back to pixel row 420.
+            	point.setY(_HalfViewHeight + (int)(GOOGLE_MAP_Y_STRETCH * (point.getY() - _HalfViewHeight)));
             }
         } catch (Exception e) {
         }
@@ -179,7 +185,7 @@
     	point.y = (float) ((_Envelope.getMaxY() - Y) / (_MapScale / _ScaledRatio));
         
         if (Settings.IsUseGoogleMap){
-        	point.y = _HalfViewHeight + (int)(1.1 * (point.y - _HalfViewHeight));
+        	point.y = _HalfViewHeight + (int)(GOOGLE_MAP_Y_STRETCH * (point.y - _HalfViewHeight));
         }
         return point;
     }
@@ -187,22 +193,34 @@
     public PointD ToMapPoint(Point fromPoint) {
     	PointD point = new PointD();
     	point.setX(_Envelope.getMinX() + fromPoint.getX() * (_MapScale / _ScaledRatio));
-    	point.setY(_Envelope.getMaxY() - fromPoint.getY() * (_MapScale / _ScaledRatio));
+    	point.setY(_Envelope.getMaxY() - unstretchY(fromPoint.getY()) * (_MapScale / _ScaledRatio));
         return point;
     }
     
     public PointD ToMapPoint(float x, float y) {
     	PointD point = new PointD();
         point.X = (_Envelope.getMinX() + x * (_MapScale / _ScaledRatio));
-        point.Y = (_Envelope.getMaxY() - y * (_MapScale / _ScaledRatio));
+        point.Y = (_Envelope.getMaxY() - unstretchY(y) * (_MapScale / _ScaledRatio));
         return point;
     }
     
     public PointD ToMapPoint(double x, double y) {
     	PointD point = new PointD();
         point.X = (_Envelope.getMinX() + _MapScale / _ScaledRatio * x);
-        point.Y = (_Envelope.getMaxY() - _MapScale / _ScaledRatio * y);
-        return point;
+        point.Y = (_Envelope.getMaxY() - _MapScale / _ScaledRatio * unstretchY(y));
+        return point;
+    }
+    
+    /**
+     * Undoes the vertical stretch that FromMapPoint applies when Settings.IsUseGoogleMap is set,
+     * turning a view pixel row back into an unstretched one. Without the setting y is returned
+     * as it is.
+     */
+    private double unstretchY(double y) {
+    	if (Settings.IsUseGoogleMap) {
+    		return _HalfViewHeight + (y - _HalfViewHeight) / GOOGLE_MAP_Y_STRETCH;
+    	}
+    	return y;
     }
     
     public Point FromMapPoint(PointD point) {
